The cannon's effect settings (effectChance, multiplier) and ratio are public fields, and the stats comment claims that changing them changes the stats. That only holds before the class loads. Stats are worked out once at load, so assigning the fields later leaves stats on the old values. New cannons then carry an effect chance that no longer matches their stats adjustment. Changing ratio also leaves complement on the old value. I want a supported way to retune these settings at runtime that keeps everything in step. It should reject values that make no sense. The card database template should stay as it is.

Right now stats is set in one static block. It builds a Stats from tier, ratio, complement, scale, attackRange and moveSpeed, then calls adjust with effectChance * multiplier and 0.3f. Nothing runs that expression again. buildEntity, however, reads effectChance and multiplier directly each time it builds: Delay2 gets effectChance and Movement.setDampingTime gets multiplier. The comment there says the two "stay in step", but that is only true until someone assigns one of the public fields. After that, each new cannon mixes the new raw values with stats computed from the old ones.

Here is an example. With the defaults the adjustment factor is 0.2 * 5 = 1.0. If a caller sets effectChance = 0.4f after load, the next buildEntity gives Delay2 a value of 0.4. Tween, Physics, Range and Color still read stats, which was adjusted with 1.0. With a setter, setEffect(0.4f, 5f) stores both fields and rebuilds stats with a factor of 2.0, so Delay2 and the stats-driven components agree. ratio has the same problem plus one more. complement is initialised as 1.0f - ratio, so ratio = 0.7f by assignment leaves complement at 0.5 and stats unchanged. setRatio(0.7f) sets complement to 1.0f - 0.7f, about 0.3, and recomputes stats.

The fix comes in three parts. First, the stats expression moves into a private computeStats method, so the static block and the setters share exactly one formula. Second, setEffect(chance, multiplier) sets both effect fields together, because the adjustment uses their product and changing one alone is rarely what is meant. Third, setRatio(ratio) keeps complement derived from ratio. The fields stay public and non-final, because other code probably reads typeId, stats and perhaps these fields directly, and making them final or private would break that. The setters are the supported path, and the comments say so instead of claiming that plain assignment works.

Another option is to drop the cached stats and have buildEntity call computeStats on every build. That would also fix the drift. But stats is a public field, so other code may read CannonPrefab.stats directly, and that code would still see the stale load-time object. Replacing the reference inside the setters keeps that field current for every reader.

The registered template is the one deliberate limit. The second static block builds it in GameProgress.cardDatabase through registerEntity(typeId), and I do not want to call registerEntity again for the same typeId. It is probably meant to run once per type, and the card factory map and rune counts key on that id. So the template keeps its load-time components. Cannons built afterwards through buildInstance, which calls buildEntity in whatever manager it is given, pick up the new settings. The class javadoc and the buildEntity comment need to say this plainly.

For validation I use negated range checks such as !(chance >= 0f && chance <= 1f), so NaN is rejected along with out-of-range values. effectChance reads as a probability, so it must lie in [0, 1]. The multiplier feeds a damping time, so it must not be negative. ratio and complement are treated as a split of one, so ratio must also lie in [0, 1], or complement would go negative. Bad input throws IllegalArgumentException before any field changes, so a rejected call leaves the old settings and stats intact.

Ordering still matters for static initialisation. computeStats reads tier, ratio, complement, scale, attackRange, moveSpeed, effectChance and multiplier, and all of these are declared and initialised above the stats block. At load it gives the same value the inline expression gave. The template block stays below it, as its comment requires. Calling a static method from a static initialiser before the method's textual position is legal Java.

A test should check the following. At load, stats equals a fresh new Stats(...).adjust(1.0f, 0.3f). After setEffect(0.4f, 5f), the stats reference is replaced, and a buildInstance into a scratch manager produces a Delay2 built from 0.4. setRatio(0.7f) moves complement to 1.0f - 0.7f. setEffect(1.5f, 5f), setEffect(0.2f, -1f) and setRatio(Float.NaN) each throw and leave the fields unchanged. The test should restore the defaults afterwards, because these are process-wide statics.

@@ -26,13 +26,16 @@
 
 /**
  * Tier 3 prefab whose Stats are adjusted by its effect settings before the template is
- * registered.
+ * registered. The settings can be changed at runtime through setEffect and setRatio, which
+ * recompute stats; entities built afterwards use the new values, the registered template
+ * keeps the ones it was built with.
  */
 public class CannonPrefab implements CostCalculator{
 	//stats
 	static int tier = 3;
 	
 	public static float ratio = 0.5f;
+	// Derived from ratio; setRatio keeps the two in step.
 	public static float complement = 1.0f - ratio;
 	private static float attackRange = 400;
 	private static float moveSpeed = 50;
@@ -42,10 +45,43 @@
 	//stats
 	public static Stats stats;
 	static {
-		// The adjustment takes effectChance times multiplier, 0.2 times 5 = 1.0, so changing
-		// either field changes the stats.
-		stats = new Stats(tier,ratio, complement, scale, attackRange, moveSpeed)
+		// The adjustment takes effectChance times multiplier, 0.2 times 5 = 1.0 at load. Assigning
+		// the fields directly does not reach stats afterwards; use setEffect or setRatio instead.
+		stats = computeStats();
+	}
+	
+	//configuration
+	private static Stats computeStats(){
+		return new Stats(tier,ratio, complement, scale, attackRange, moveSpeed)
 			.adjust(effectChance * multiplier, 0.3f);
+	}
+	
+	/**
+	 * Changes the effect settings and recomputes stats from them. Entities built afterwards use
+	 * the new values; the template already registered in the card database keeps its own.
+	 */
+	public static void setEffect(float chance, float newMultiplier){
+		if (!(chance >= 0f && chance <= 1f)){
+			throw new IllegalArgumentException("effect chance must lie in [0, 1]: " + chance);
+		}
+		if (!(newMultiplier >= 0f)){
+			throw new IllegalArgumentException("multiplier must not be negative: " + newMultiplier);
+		}
+		effectChance = chance;
+		multiplier = newMultiplier;
+		stats = computeStats();
+	}
+	
+	/**
+	 * Changes the ratio, keeps complement at 1 - ratio and recomputes stats.
+	 */
+	public static void setRatio(float newRatio){
+		if (!(newRatio >= 0f && newRatio <= 1f)){
+			throw new IllegalArgumentException("ratio must lie in [0, 1]: " + newRatio);
+		}
+		ratio = newRatio;
+		complement = 1.0f - ratio;
+		stats = computeStats();
 	}
 	
 	//identification
@@ -83,7 +119,7 @@
 		// Anchor at half width and one third height; integer division drops the fraction.
 		entityManager.addComponent(entity, new Color(GolemFactory.typeId, width / 2, height / 3, stats.damage));
 		// The same effectChance and multiplier used in the stats adjustment also go into these
-		// components, so the two stay in step.
+		// components; they stay in step as long as the settings change only through setEffect.
 		entityManager.addComponent(entity, new Delay2(effectChance));
 		entityManager.addComponent(entity, new Movement().setDampingTime(multiplier));
 		entityManager.addComponent(entity, new Spawner(width, height));//spawner
